The starting values of a user are split between two spots: the fields are declared bare, and a separate constructor assigns an empty string to each text field one by one. A new text field could be added and left out of the constructor. Its getter would then return null where every other getter returns an empty string, and the registration checks call isEmpty() on those getters. Each field's starting value should sit next to its declaration. Nothing callers see may change: fresh users still start with empty text, zero numbers and no role.

Today the class declares fourteen instance fields with no initialisers. An explicit no-argument constructor then calls super() and assigns "" to eleven String fields, from login through rol. The three int fields, idUsuario, codigoPostal and telefono, are never touched and rely on Java's default of 0. The header comment says this in words: the constructor empties every String field, and the ints start at 0.

The weakness is that each field's default lives away from its declaration, in a parallel list that has to be kept in step by hand. The constructor repeats the field names in the same order, one assignment per field. Nothing makes a new String field, a second phone or a province for example, appear in that list. Such a field would silently start as null. Every other text getter returns "" on a fresh object, and the registration path in the controller builds a Usuario with new Usuario() and calls isEmpty() on getLogin(), getPassword(), getDni(), getDireccion() and others. A forgotten default would surface there as a NullPointerException. The constructor body is also pure repetition. It holds no logic beyond setting defaults.

I plan to give every field its initial value at the point of declaration and drop the hand-written constructor. String fields get = "", and the int fields get an explicit = 0. Java would supply the 0 anyway. Writing it out puts all starting values in the one block of declarations, and the header comment can then say where to look. With no constructor left, the compiler supplies the implicit one. The class is public, so that implicit constructor is public and takes no arguments, which is exactly what the removed one was. The super() call in the old body was the implicit call to Object's constructor and added nothing.

I considered keeping the constructor and only trimming it, or adding a private helper that resets all fields. Both keep a second list of field names that must track the declarations, which is the duplication I want gone. A reset helper would also add behaviour nobody asked for. Field initialisers run as part of every constructor, before its body. They give the same result as the old assignments and leave nothing to forget.

The behaviour for callers stays the same. Under the present lines, new Usuario().getLogin() returns "" and getIdUsuario() returns 0. Under the new lines, the initialiser for login gives "" and idUsuario = 0 gives 0, so both calls return the same values. If a caller then does setNombre(null), getNombre() returns null before and after, because the setters are untouched. The header comment's promise that getters return null only after a null was set still holds. It just no longer credits a constructor for it.

Role handling is untouched. rol starts as "", so a fresh user still matches neither entry of ROLUSUARIO, and the doc comment above the rol field stays accurate word for word. The note on the int postal code and phone sits just above codigoPostal. It describes storage type and range, not initial values, so it also stays true. The only comment my change makes false is the file header, which names the constructor as the source of the empty strings. I rewrite that sentence to say each field gets its starting value where it is declared, keeping the same facts about null and 0.

The class implements Serializable without a serialVersionUID, so I checked whether the computed default could shift. That value is derived partly from the non-private constructors. An explicit public Usuario() and an implicit public Usuario() have the same signature and modifiers. Instance field initialisers are folded into the constructor rather than exposed as members. The static array already gives the class a static initialiser. So the computed UID should stay the same, and any stored serialized users should still load. Deserialization of a Serializable class skips both this class's constructor and its field initialisers, so a deserialized object gets its field values from the stream under both the old and the new code.

Other code builds users with new Usuario(), which still compiles against the implicit constructor. The code probably also builds them through the controller or bean frameworks that need a public no-arg constructor, and that is still there. No getter or setter name or signature changes, and no field changes type or name. Nothing outside this class needs adjusting.

For testing, I would pin down the defaults directly. A freshly built Usuario should return "" from every String getter, including getRol(), and 0 from getIdUsuario(), getCodigoPostal() and getTelefono(). A second check should confirm that a getter returns null after its setter was given null, so the documented contract is covered. The existing controller tests that log in and modify a client account exercise new Usuario() followed by the isEmpty() checks. They should pass unchanged, and any NullPointerException there would point straight at a missing default.

The result is shorter and keeps each default next to its field. Anyone adding a field sees the pattern in the line above and writes the initialiser in the same place, with no second list to remember.

@@ -1,7 +1,7 @@
 /*
- * Holds one user account: login credentials, personal and postal data, and a role string. The
- * constructor sets every String field to empty, so getters return null only if a setter was given
- * null. idUsuario, codigoPostal and telefono start at 0.
+ * Holds one user account: login credentials, personal and postal data, and a role string. Every
+ * field is given its starting value where it is declared: each String field starts empty, so getters
+ * return null only if a setter was given null, and idUsuario, codigoPostal and telefono start at 0.
  */
 package entidad;
 
@@ -17,42 +17,27 @@
 	 */
 	public static final String[] ROLUSUARIO = { "cliente", "administrador" };
 
-	private int idUsuario;
-	private String login;
-	private String password;
-	private String email;
-	private String nombre;
-	private String apellidos;
-	private String dni;
-	private String direccion;
-	private String localidad;
-	private String ciudad;
+	private int idUsuario = 0;
+	private String login = "";
+	private String password = "";
+	private String email = "";
+	private String nombre = "";
+	private String apellidos = "";
+	private String dni = "";
+	private String direccion = "";
+	private String localidad = "";
+	private String ciudad = "";
 	/**
 	 * The postal code and phone are stored as ints, so leading zeros are not kept and no value
 	 * above 2147483647 can be held.
 	 */
-	private int codigoPostal;
-	private int telefono;
-	private String pais;
+	private int codigoPostal = 0;
+	private int telefono = 0;
+	private String pais = "";
 	/**
 	 * Starts empty, so a new user has neither role from ROLUSUARIO until setRol is called.
 	 */
-	private String rol;
-
-	public Usuario() {
-		super();
-		this.login = "";
-		this.password = "";
-		this.email = "";
-		this.nombre = "";
-		this.apellidos = "";
-		this.dni = "";
-		this.direccion = "";
-		this.localidad = "";
-		this.ciudad = "";
-		this.pais = "";
-		this.rol = "";
-	}
+	private String rol = "";
 
 	public int getIdUsuario() {
 		return idUsuario;
